The album gallery gives up too easily and says nothing when it does. If one album in the feed lacks a field, every album after it is dropped and the list is not redrawn. If the request fails or the reply cannot be read, the spinner goes away and the user is left with an empty screen. The only way out is to leave and come back. Broken albums should be left out one at a time, and the user should be told when some are missing. When loading fails, the user should be able to try again right there.

Right now getalbums shows a ProgressDialog and queues a StringRequest. The whole response callback sits inside one try block that catches Exception. The loop fills a new Constants from five getString calls on each entry of "albums" and appends it to live_data_list. Only after the loop does it call listAdapter.notifyDataSetChanged. The dialog is hidden after the try, and the error listener also only hides it.

That single try is the root of the parsing weakness. getString throws JSONException when a key is missing, which jumps out of the loop and past notifyDataSetChanged straight into the catch. The existing comment in the loop admits this. Take a feed whose "albums" array has three entries, where the second has no "gallery_dt". Today the first album is appended, the second throws, and the third is never looked at. live_data_list then holds one row but the adapter is never told. Because ListAdapter_gallery's count reads live_data_list.size() directly, what the ListView shows is left to chance until something else makes it redraw. Nothing tells the user that two albums are missing.

The failure paths are worse. If the body is not JSON, or has no "albums" key, the outer catch prints a stack trace and the dialog is hidden. A VolleyError gets the same silent hide. The list stays empty, and since the request only starts from onCreateView, the user has to leave the tab and come back to try again.

I want parsing in two stages. The first stage is the document itself: new JSONObject and getJSONArray("albums"). If that fails, the reply is not an album feed, and there is nothing useful to salvage. I keep catching Exception there, as the present code does, so that this stage fails the same way as before. After dismissing the progress dialog it offers a retry and returns. It does not touch live_data_list, so whatever the screen already shows stays there. The second stage is per album. The try moves inside the loop and catches only JSONException, so a bad entry is counted in a local skipped counter and the loop moves on. The Constants is still assigned to the constants field before being filled. A subclass in the same package could read that field, so I keep it exactly as it is used today. An entry that fails halfway is simply never added.

With the same three-entry feed, the new code appends the first and third albums and counts one skip. It calls notifyDataSetChanged every time it gets past the document stage, then shows a short Toast reading "1 album(s) could not be shown." A well-formed feed gives the same rows in the same order as today, with no Toast, since skipped stays at zero. The row texts that the existing media test reads for the gallery tab should therefore be unchanged.

For retry I considered a Toast with a hint to reopen the tab, but that does not solve the problem. The fragment's layout is the shared listview layout with only the list id known here. Adding a retry button or an empty-state view would mean changing a layout that the other list screens probably share. A platform AlertDialog with a "Retry" and a "Cancel" button needs nothing beyond android.app and android.content and fits the ProgressDialog the fragment already uses. Both the error listener and the document-stage failure route through one small helper that takes the message. The helper needs a live context, and Volley can deliver after the user has switched tabs, so it returns early when the fragment is not added or has no view. The Retry click checks isAdded again before calling getalbums. A dialog left on screen can outlive the fragment, and getalbums passes getContext() to the ProgressDialog constructor.

Retry brings two more needs. First, a second load must not stack rows on top of the first. So live_data_list.clear() now also runs inside the callback, after the document stage has succeeded and before the loop. A partial earlier load is then replaced by the complete new one rather than duplicated. The clear in onCreateView stays. It still does its own job of resetting a fragment object whose view is rebuilt, and its comment remains true.

Second, each attempt creates a new ProgressDialog, and the present code only calls hide. That leaves the dialog's window attached to the activity. With retries, hidden dialogs would pile up. Every path now calls dismiss instead: success, document failure and network error. I also make sure every path ends the wait. The old code reached hide on both success and exception, and the new document-stage catch dismisses before returning.

The skipped Toast is guarded by isAdded for the same reason as the error dialog. notifyDataSetChanged and the list changes run without that guard, just as they do today, because the adapter only reads the fragment's list.

For the network case, a VolleyError now dismisses the spinner and shows "The albums could not be loaded. Check the connection and try again." with Retry and Cancel. Retry runs getalbums again with the same url field. Lastestnews therefore retries against its own feed, because url is only read when the request is built, as the field comment says. Cancel just closes the dialog and leaves the list as it was, which matches today's outcome minus the silence. A reply like "<html>" hits the document stage and shows "The album list could not be read." with the same choice. A feed whose "albums" array is empty clears the list, notifies the adapter and shows nothing else. That is correct: the feed is valid, it just has no albums.

Several comments become false and need mending. The file header says the dialog is hidden after success, a parse failure or a network error. It should now say the dialog is dismissed, malformed albums are skipped and failures offer another attempt. The class Javadoc gets a short sentence about the retry. The loop comment about getString ending the loop should say that only that album is left out. The error listener comment about showing no message is replaced. New imports are AlertDialog, DialogInterface and Toast from the platform, plus JSONException next to the existing org.json imports.

A test should pin down several things. A feed with one entry missing a key yields every other album, in feed order, with the adapter notified. A well-formed feed yields exactly the rows it yields today. A failed request leaves the list untouched and offers a retry, and choosing it issues a new request to the same url. A successful retry after a partial load replaces the rows rather than appending to them.

@@ -2,18 +2,22 @@
  * Downloads a feed of photo albums and shows one row per album. onCreateView builds the list and
  * its adapter over live_data_list, then getalbums queues a GET on the shared request queue. The
  * response callback copies five string fields of each "albums" entry into a new Constants row,
- * appends it and tells the adapter to redraw. A progress dialog covers the wait and is hidden
- * after success, a parse failure or a network error.
+ * appends it and tells the adapter to redraw; an album missing one of the fields is left out and
+ * the user is told how many were. A progress dialog covers the wait and is dismissed however the
+ * request ends. When the reply cannot be read or the request fails, a dialog offers a retry.
  */
 package com.belnebex.score.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -27,11 +31,12 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fragment listing the photo albums of a feed in news_list_cell rows; Lastestnews sets another
- * feed url.
+ * feed url. A failed load can be retried from the error dialog without leaving the screen.
  */
 public class Gallery extends Fragment {
 
@@ -71,40 +76,75 @@
 
             @Override
             public void onResponse(String response) {
+                JSONArray jsonArray;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    JSONArray jsonArray = jsonObject.getJSONArray("albums");
+                    jsonArray = jsonObject.getJSONArray("albums");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The reply is not an album feed at all, so the rows already shown stay.
+                    pDialog_m.dismiss();
+                    showLoadError("The album list could not be read.");
+                    return;
+                }
 
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                // A retry delivers the whole feed again, so the rows of an earlier load go first.
+                live_data_list.clear();
+                int skipped = 0;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
                         JSONObject albumObj = jsonArray.getJSONObject(i);
                         constants = new Constants();
                         constants.mtch_detail_name = albumObj.getString("mtch_detail_name");
                         constants.img_gallery = albumObj.getString("img_gallery");
                         constants.url_img_gallery = albumObj.getString("url_img_gallery");
                         constants.gallery_dt = albumObj.getString("gallery_dt");
-                        // getString throws when a key is missing, which ends the loop; rows added
-                        // before that stay in the list, but the adapter is not notified.
+                        // getString throws when a key is missing; only that album is left out.
                         constants.album_url = albumObj.getString("album_url");
 
                         live_data_list.add(constants);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        skipped++;
                     }
+                }
 
-                    listAdapter.notifyDataSetChanged();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                listAdapter.notifyDataSetChanged();
+                pDialog_m.dismiss();
+                if (skipped > 0 && isAdded()) {
+                    Toast.makeText(getContext(), skipped + " album(s) could not be shown.",
+                            Toast.LENGTH_SHORT).show();
                 }
-                pDialog_m.hide();
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request leaves the list as it was and shows no message.
-                pDialog_m.hide();
+                // The list keeps what it showed before; the user can ask for another attempt.
+                pDialog_m.dismiss();
+                showLoadError("The albums could not be loaded. Check the connection and try again.");
             }
         });
 
         AppController.getInstance().addToRequestQueue(strReq, "string_req");
     }
+
+    private void showLoadError(String message) {
+        // The request can finish after the user has left this screen; a dialog needs a live context.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            getalbums();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
